When the contacts picker is used for multi-select, only the small checkbox reacts to taps, and tapping a contact's name does nothing. Tapping the name should select or deselect that contact too, so each row has a much larger touch target.

In `bindView` the row's behaviour depends on `activity.pickContactNumber`. When it is true, the checkbox is hidden and the label gets a `ContactClickListener`, so tapping the name picks the contact. When it is false, the checkbox is visible and wired to a `ContactCheckedListener` keyed by the lookup key or the id, but the label gets no listener at all. In the multi-select case the name is therefore inert, and the user has to hit the small checkbox exactly. That is the gap: the text that takes up most of the row is not a target.

The simplest fix that keeps selection logic in one place is to give the label a click listener in the multi-select branch that calls `toggle()` on the row's checkbox. Toggling fires the `ContactCheckedListener` already attached a few lines above. That listener adds the key to `selectedIds` or removes it, so the label never touches the selection list itself. I could instead attach a `ContactCheckedListener`-like click handler to the label that edits `selectedIds` directly. That would duplicate the add/remove logic, and the checkbox would not change visually. Routing through the checkbox keeps the view and the list in step. The listener has to reach the holder's checkbox from an anonymous class, so the holder local becomes `final`. That does not affect anything outside the method.

The new label listener is set in the multi-select branch every time a row is bound. If a recycled row was last bound with the other mode, its old listener is replaced. The pick-number branch is unchanged and still sets its own `ContactClickListener`. The existing order of setting the checked-change listener before `setChecked` stays as it is, so binding still syncs `selectedIds` as before.

For example, with `pickContactNumber` false and `accountName` empty, take a row whose lookup key is "abc" and which is not yet selected. Tapping the name today leaves the checkbox unchecked and `selectedIds` without "abc". With the new listener, the tap checks the box and `selectedIds` gains "abc", and a second tap removes it again. A test should pin down that a label click in multi-select mode flips both the checkbox state and the membership of the key. It should also check that a label click in pick-number mode still reaches `onContactClicked` with the id.

@@ -33,7 +33,7 @@
 
     @Override
     public void bindView(View row, Context context, Cursor cursor) {
-        ContactRowHolder holder = (ContactRowHolder) row.getTag();
+        final ContactRowHolder holder = (ContactRowHolder) row.getTag();
         final String id = cursor.getString(0);
         String name = cursor.getString(1);
         String lookupKey = null;
@@ -63,6 +63,14 @@
             holder.checkBox
                     .setOnCheckedChangeListener(new ContactCheckedListener(this,
                             key));
+            // Tapping the name toggles the checkbox, which in turn goes through
+            // ContactCheckedListener, so the label is a full-width selection target.
+            holder.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.checkBox.toggle();
+                }
+            });
             // setChecked runs after the listener is attached, so it also passes through
             // ContactCheckedListener and updates selectedIds.
             holder.checkBox.setChecked(activity.isSelected(key));
